A Traveller cannot really be filled in or edited from the outside. Its only public write path is the realmSet$ methods, which exist for the Realm proxy rather than for application code. Its document list is never created, so getDocuments() returns null on a plain instance and adding a document to a new traveller fails with a NullPointerException. Callers that build or edit travellers need ordinary ways to set each detail, and to add, remove, count and clear travel documents, both on fresh objects and on objects stored in Realm.

Today the class is read-only in practice. Every public getter forwards to a realmGet$ accessor, and outside the constructor's defaults the fields are written only by the realmSet$ overrides. Those overrides are public, because the proxy interface requires them, but they are the storage hook a Realm proxy subclass replaces. They are not an API that application code should call. Any screen or service that fills a Traveller from a form or a server response has to call realmSet$name and similar methods directly. That ties it to the proxy naming scheme.

The document list is worse off. The field comment says plainly that nothing in the class assigns the list, and the constructor sets only age = 2 and level = 0. So new Traveller().getDocuments() returns null. A caller that writes getDocuments().add(doc) on a traveller it just created gets a NullPointerException. On a managed instance the same call works, because the proxy's realmGet$documents hands back a live list. The two kinds of object therefore behave differently for the same code. That gap is the part I most want to close.

I give each stored detail a public setter that forwards to its realmSet$ override: travellerId, name, idNo, idType, mobile, email, age, level, company, department and position. Going through realmSet$ rather than writing the field is the important choice here. The file's own pattern says a proxy takes over storage by overriding these methods. A setter that assigned the field directly would silently do nothing useful on a managed object, because the proxy's getters would never read that field. Forwarding means a plain instance updates its field and a managed instance writes to the Realm. The only condition is the usual one that the write runs inside a transaction, and I say so in the setter comments.

For the list, I assign an empty RealmList in the constructor, next to the existing age and level defaults. I considered making getDocuments create the list on first use instead. That would put a field write inside a getter that a proxy overrides through realmGet$documents, and it would mix lazy setup into a method that currently only forwards. The constructor already writes defaults straight to the fields after the proxy has injected its context. Adding the list there fits the existing pattern. On a proxy the field value is simply never read, because realmGet$documents is overridden. I use the explicit type argument, new RealmList<TravelDocument>(), so the line does not depend on the diamond operator.

I also considered a public setDocuments that replaces the whole list. There is no realmSet$documents override in this class to forward to. Assigning the field directly would again do nothing on a managed object. So instead of a list setter, I add small helpers that work on whatever list getDocuments returns. They add a document, remove a document, report the count, report whether there are any, and clear the list. Because they go through getDocuments, they act on the plain field for an unmanaged instance and on the live managed list for a proxy. Callers get one code path for both.

addDocument returns false for a null document and otherwise returns the result of the list's add. removeDocument returns whether the document was present and removed. getDocumentCount returns the list size, and hasDocuments is that count compared with zero. clearDocuments empties the list. Each helper still checks for a null list. After the constructor change that should not happen for instances built through the constructor. But an object filled by some other mechanism, or a proxy whose list is missing, would otherwise turn a harmless count query into a crash. The guard costs one line per method.

A concrete case shows the change. Today, after Traveller t = new Traveller(), t.getDocuments() is null, and t.getDocuments().size() throws. With the new lines, t.getDocuments() is an empty list, t.getDocumentCount() is 0 and t.hasDocuments() is false. After t.addDocument(doc), the call returns true, the count is 1 and hasDocuments is true. t.addDocument(null) returns false and leaves the count at 1. t.removeDocument(other), for a document never added, returns false.

For the scalar details: today t.setName("Ana") does not compile and the only route is t.realmSet$name("Ana"). With the setters, t.setName("Ana") makes t.getName() return "Ana". On a managed instance the same call goes to the proxy's realmSet$name. Setters for age and level behave the same way. A new traveller still starts with age 2 and level 0, and setAge(30) makes getAge() return 30.

The travellerId setter needs a warning. hashCode returns travellerId.hashCode() whenever the id is non-empty, and equals compares travellerId against an applyFor Traveller. Changing the id of an object that already sits in a hash-based set or map leaves it in the wrong bucket. For example, after setTravellerId("t1"), t.hashCode() equals "t1".hashCode(); after setTravellerId("t2") it no longer does. I note in the setter's comment that the id should be set before the object goes into such a collection. On the Realm side, travellerId is probably the key travellers are matched by. If it is a primary key in the schema, changing it on a managed object will be refused by Realm, which still has to be checked. That is one more reason to treat it as set-once.

Nothing existing changes behaviour. Every getter keeps its name and body, including the oddly named getTravellerId2, which other code may call. equals and hashCode are untouched. AccountCustomer and TravellerSelection both expose a Traveller through getTraveller(). Those callers keep receiving the same type, and they now also gain the setters and helpers. The only observable difference for existing readers is that getDocuments() on a plain instance now returns an empty list instead of null. That is exactly the behaviour the task asks for. Any caller that treated null as "no documents" still sees no documents, through an empty list.

Several comments become false and need rewriting. The field comment claims nothing assigns the list and that getDocuments returns null on a plain instance. The constructor comment lists only the age and level defaults. The file header says public getters forward to realmGet$ accessors but says nothing about public setters. I update all three: the header mentions the setters and the document helpers, and the field and constructor comments describe the empty starting list. The getDocuments comment keeps its note on the unchecked conversion and gains a sentence on what a plain instance returns.

A test should pin down several things. A new Traveller has a non-null, empty document list, a count of 0 and hasDocuments false. addDocument(null) returns false. Adding one document gives a count of 1, and removing it returns true and brings the count back to 0. Removing a document that was never added returns false. clearDocuments leaves the count at 0. For the scalars, each setter followed by its getter returns the value just set, and the age and level defaults survive until a setter is called. setTravellerId("t1") should make hashCode equal "t1".hashCode(). A separate test against an in-memory Realm should confirm that setters and document helpers on a managed object persist inside a write transaction, since that is the path the realmSet$ forwarding exists to serve.

@@ -1,9 +1,11 @@
 /*
  * Realm model for one traveller: an id number and its type, contact details, age, level, company,
  * department and position, plus a list of TravelDocument records. Public getters forward to
- * realmGet$ accessors and realmSet$ overrides write the plain fields, so a Realm proxy subclass
- * can take over storage by overriding them. equals matches travellerId only against the Traveller
- * class from the applyFor.model package. hashCode hashes travellerId when it is set.
+ * realmGet$ accessors and public setters forward to realmSet$ overrides, which write the plain
+ * fields, so a Realm proxy subclass can take over storage by overriding them. A plain instance
+ * starts with an empty document list that the document helpers add to, remove from and clear.
+ * equals matches travellerId only against the Traveller class from the applyFor.model package.
+ * hashCode hashes travellerId when it is set.
  */
 package com.obdevo.nortavel.account.model;
 
@@ -29,13 +31,15 @@
     private int level;
     private String position;
     /**
-     * Nothing in this class assigns the list, so getDocuments returns null on a plain instance.
+     * The constructor assigns an empty list, so getDocuments returns a list on a plain instance.
+     * On a proxy the list comes from realmGet$documents instead.
      */
     private RealmList<TravelDocument> documents;
 
     /**
-     * Every new instance starts with age 2 and level 0. These values are written directly to the
-     * fields, not through realmSet$, after a proxy has injected its context.
+     * Every new instance starts with age 2, level 0 and an empty document list. These values are
+     * written directly to the fields, not through realmSet$, after a proxy has injected its
+     * context.
      */
     public Traveller(){
         if(this instanceof RealmObjectProxy){
@@ -43,6 +47,7 @@
         }
         age = 2;
         level = 0;
+        documents = new RealmList<TravelDocument>();
     }
 
     /**
@@ -52,6 +57,15 @@
         return realmGet$travellerId();
     }
 
+    /**
+     * Stores travellerId through realmSet$travellerId. equals and hashCode depend on this value,
+     * so set it before the object is put into a hash-based collection. On a managed instance this
+     * has to run inside a write transaction.
+     */
+    public void setTravellerId(String travellerId) {
+        realmSet$travellerId(travellerId);
+    }
+
     @Override
     public void realmSet$idType(int i) {
         idType = i;
@@ -66,6 +80,14 @@
         return realmGet$name();
     }
 
+    /**
+     * Stores the name through realmSet$name. On a managed instance this has to run inside a write
+     * transaction.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     @Override
     public void realmSet$age(int i) {
         age = i;
@@ -80,6 +102,14 @@
         return realmGet$idNo();
     }
 
+    /**
+     * Stores the id number through realmSet$idNo. On a managed instance this has to run inside a
+     * write transaction.
+     */
+    public void setIdNo(String idNo) {
+        realmSet$idNo(idNo);
+    }
+
     @Override
     public void realmSet$level(int i) {
         level = i;
@@ -101,6 +131,22 @@
 
     public String getMobile() {
         return realmGet$mobile();
+    }
+
+    /**
+     * Stores the id type through realmSet$idType. On a managed instance this has to run inside a
+     * write transaction.
+     */
+    public void setIdType(int idType) {
+        realmSet$idType(idType);
+    }
+
+    /**
+     * Stores the mobile number through realmSet$mobile. On a managed instance this has to run
+     * inside a write transaction.
+     */
+    public void setMobile(String mobile) {
+        realmSet$mobile(mobile);
     }
 
     @Override
@@ -125,6 +171,14 @@
         return realmGet$email();
     }
 
+    /**
+     * Stores the email address through realmSet$email. On a managed instance this has to run
+     * inside a write transaction.
+     */
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
     @Override
     public void realmSet$company(String s) {
         company = s;
@@ -141,6 +195,22 @@
 
     public String getCompany() {
         return realmGet$company();
+    }
+
+    /**
+     * Stores the age through realmSet$age, replacing the default of 2. On a managed instance this
+     * has to run inside a write transaction.
+     */
+    public void setAge(int age) {
+        realmSet$age(age);
+    }
+
+    /**
+     * Stores the company through realmSet$company. On a managed instance this has to run inside a
+     * write transaction.
+     */
+    public void setCompany(String company) {
+        realmSet$company(company);
     }
 
     @Override
@@ -170,13 +240,82 @@
     }
 
     /**
+     * Stores the department through realmSet$department. On a managed instance this has to run
+     * inside a write transaction.
+     */
+    public void setDepartment(String department) {
+        realmSet$department(department);
+    }
+
+    /**
+     * Stores the level through realmSet$level, replacing the default of 0. On a managed instance
+     * this has to run inside a write transaction.
+     */
+    public void setLevel(int level) {
+        realmSet$level(level);
+    }
+
+    /**
+     * Stores the position through realmSet$position. On a managed instance this has to run inside
+     * a write transaction.
+     */
+    public void setPosition(String position) {
+        realmSet$position(position);
+    }
+
+    /**
      * realmGet$documents returns a raw RealmList, so this return is an unchecked conversion to
-     * RealmList<TravelDocument>.
+     * RealmList<TravelDocument>. On a plain instance this is the list the constructor creates.
      */
     public RealmList<TravelDocument> getDocuments() {
         return realmGet$documents();
     }
 
+    /**
+     * Appends a document to the list returned by getDocuments. A null document is ignored and
+     * gives false. On a managed instance this has to run inside a write transaction.
+     */
+    public boolean addDocument(TravelDocument document) {
+        if(document == null)
+            return false;
+        RealmList<TravelDocument> list = getDocuments();
+        if(list == null)
+            return false;
+        return list.add(document);
+    }
+
+    /**
+     * Removes the first occurrence of the document. Gives false when it is not in the list. On a
+     * managed instance this has to run inside a write transaction.
+     */
+    public boolean removeDocument(TravelDocument document) {
+        RealmList<TravelDocument> list = getDocuments();
+        return list != null && list.remove(document);
+    }
+
+    /**
+     * Number of documents, or 0 when there is no list.
+     */
+    public int getDocumentCount() {
+        RealmList<TravelDocument> list = getDocuments();
+        if(list == null)
+            return 0;
+        return list.size();
+    }
+
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Empties the document list. On a managed instance this has to run inside a write transaction.
+     */
+    public void clearDocuments() {
+        RealmList<TravelDocument> list = getDocuments();
+        if(list != null)
+            list.clear();
+    }
+
     @Override
     public String realmGet$travellerId() {
         return travellerId;
